When a newer schema adds a NOT NULL column that the old table lacks, such as a primitive count or flag, the upgrade leaves that column NULL for the copied rows. SQLite then rejects the copy and the upgrade fails. Those old rows should be carried over with a zero or empty value instead.

For each DAO, `migrate` renames the table to `_TEMP` and recreates it from the DAO. It then builds one quoted list of the columns the old and new tables share and runs `INSERT INTO table (list) SELECT list FROM temp`. Every column outside that list gets its declared default, or NULL without one, and the comment says so for CONTENT. That is fine for nullable columns. greenDAO probably declares primitive fields as `INTEGER NOT NULL` or `REAL NOT NULL` with no default, and a newly added one of those makes the insert violate the constraint. Take an old table with `_id` and `TIME`, and a new one that adds a nullable `CONTENT` and `COUNT INTEGER NOT NULL`. Today the statement is `INSERT ... ("_id","TIME") SELECT "_id","TIME"`, `COUNT` ends up NULL and SQLite aborts the statement. After the change it is `INSERT ... ("_id","TIME","COUNT") SELECT "_id","TIME",0`, and `CONTENT` still stays NULL.

The constraint information has to come from the freshly created table, because `DaoConfig` only gives column names. `PRAGMA table_info` reports name, type, notnull and dflt_value for each column, so a small helper next to `columns` can map every NOT NULL column without its own default to a literal. TEXT gets `''`, BLOB gets `X''`, and everything else gets `0`, which suits the numeric and boolean columns greenDAO emits. Columns with a declared default are left out, so SQLite keeps applying that default as it does now. I could have added the filler columns blindly to every insert, but that would overwrite declared defaults and change today's behaviour for nullable columns.

The insert now needs two lists, a target list and a source list, because a filler is a literal rather than a column name. The shared-column rule still gates the statement. If the old and new tables have no column in common, the insert is skipped exactly as before, even if fillers exist, and the old rows go with the temporary table. The comments above the loop and the skip need updating to say this. The lookups use `Locale.ROOT` for the uppercase type check, and the helper needs imports for `HashMap`, `Locale` and `Map`.

A test should migrate a table into a schema that adds a NOT NULL integer column and check that the row survives with 0 in that column. It should also check that a nullable new column stays NULL.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: each DAO's table is renamed to a temporary table, created
@@ -42,19 +45,29 @@
             invoke(daoClass, "createTable", db, true);
             if (existed) {
                 List<String> oldColumns = columns(db, temp);
-                List<String> common = new ArrayList<>();
+                Map<String, String> fillers = notNullFillers(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean shared = false;
                 // Columns are matched by name in the new table's order: old _id, TIME and new _id,
-                // TIME, CONTENT copy _id and TIME, leaving CONTENT NULL.
+                // TIME, CONTENT copy _id and TIME, leaving CONTENT NULL. A new column that is
+                // NOT NULL without a default of its own gets 0, or '' for TEXT, instead.
                 for (String column : config.allColumns) {
+                    String quoted = "\"" + column + "\"";
                     if (oldColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                        targets.add(quoted);
+                        sources.add(quoted);
+                        shared = true;
+                    } else if (fillers.containsKey(column)) {
+                        targets.add(quoted);
+                        sources.add(fillers.get(column));
                     }
                 }
                 // With no shared column the insert is skipped, and the old rows go when the
                 // temporary table is dropped.
-                if (!common.isEmpty()) {
-                    String list = String.join(",", common);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                if (shared) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                            + String.join(",", sources) + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             }
@@ -74,6 +87,20 @@
         }
     }
 
+    private static Map<String, String> notNullFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        // table_info rows hold cid, name, type, notnull, dflt_value and pk, in that order.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(3) == 1 && cursor.isNull(4)) {
+                    String type = cursor.getString(2).toUpperCase(Locale.ROOT);
+                    fillers.put(cursor.getString(1), type.contains("TEXT") ? "''" : type.contains("BLOB") ? "X''" : "0");
+                }
+            }
+        }
+        return fillers;
+    }
+
     private static void invoke(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
             daoClass.getMethod(method, Database.class, boolean.class).invoke(null, db, flag);
